The table-of-contents helper is hard to follow and repeats itself. Both public entry points write a shared `issue` field only because the timestamp check reads the content id from that field instead of being given it. The cached file is looked up separately by the load step, the timestamp check and the download callback. The folder path and the cached-file name are built by hand in several places. Simplify the flow so each step gets what it needs directly and the cached file is looked up once per load. What callers see should not change.

Today a load goes through `loadTableOfContents`. It first calls `getTableOfContentsFileByIssueId(issue.contentId)` to find the cached file. Then it calls `tableOfContentsUpdateAvailable(issue)`. That method writes `this.issue = issue` and calls the no-argument `getTableOfContentsTimestamp()`. That method looks up the cached file a second time, through the `issue` field, and parses the number out of its name.

If an update is found, `downloadTableOfContentsFile` runs. Its `onFileLoaded` callback looks up the cached file a third time, deletes it, and builds the final name with `String.format(Locale.US, FILE_NAME_FORMAT, ...)` inside a local `folderName`.

The root of the awkwardness is the `issue` field. Its comment admits that `getTableOfContentsTimestamp` depends on it being set first, and that `tableOfContentsUpdateAvailable` sets it "for that reason". `loadTableOfContentsForContentId` and `loadTableOfContentsForIssue` also set it, which is redundant because the update check overwrites it anyway. This is hidden state standing in for a method parameter. Nothing else reads it, and it makes the singleton's behaviour depend on which call ran last.

The plan is to pass things explicitly. `getTableOfContentsTimestamp` will take the content id and the already-found file. It returns 0 for a null file and otherwise parses the name exactly as now: strip `FILE_EXTENSION`, strip the content id plus underscore, then `Long.parseLong`. `tableOfContentsUpdateAvailable` will take the issue and that same file. Its body shrinks to one comparison: `issue.tableOfContentsTimestamp` strictly greater than the parsed local timestamp. Its doc comment stays accurate: strictly greater, equal is false, no cached file means 0.

With the parameters in place, the `issue` field has no reader, and I remove it along with its comment. `loadTableOfContentsForContentId` becomes a thin wrapper that fetches the issue from the shared data holder and delegates to `loadTableOfContentsForIssue`. That method just calls `loadTableOfContents`.

`loadTableOfContents` keeps its one lookup and passes the resulting file both to the update check and to the download. I considered keeping the field and only dropping the redundant assignments in the entry points. That still leaves `getTableOfContentsTimestamp` with a hidden precondition and still performs up to two extra directory listings per load. Passing the file down removes the field and the repeated lookups in one move.

In the download callback, the stale file to delete becomes the file found before the download started, passed in as `staleFile`. This is the one place where the flow differs slightly. Previously the lookup ran after the download finished. If the downloaded file's own name happened to match the `contentId_*.conts` pattern, that late lookup could find and delete the fresh download. The earlier lookup cannot see the download at all, so this is probably a small improvement.

The assumption behind this is that nothing else writes a new cached file for the same content id during the download. Within this class that holds, because only `onFileLoaded` creates such files. The comment explaining why the stale file goes first is reworded to say it is the file found before the download. Its reasoning about the unordered `listFiles` match still applies: if the old file remained, the next lookup could return it instead of the new one.

For the path handling, I add two small private helpers. `getTableOfContentsFolder()` returns `new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH)`. `getTableOfContentsFile(contentId, timestamp)` returns the folder joined with `String.format(Locale.US, FILE_NAME_FORMAT, contentId, timestamp)`. The lookup uses the first helper instead of its two local variables. The rename in the download uses the second instead of the `fileName`/`folderName` pair. `new File(File, String)` and `new File(String, String)` give the same path for the same parent string, so the final name on disk is unchanged.

The timestamp parameter is a `long`. The field is already widened to `long` in the comparison and formatted with `%d`, so the formatted text is identical. `deleteFileIfExists` keeps receiving the folder as the same `AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH` string it got through `folderName` before.

One more simplification in `loadTableOfContentsFromFile`: the `if (!issueTableOfContentsThemeList.isEmpty())` guard around `clear()` adds nothing. Clearing an empty `ArrayList` is a no-op, so I call `clear()` directly. It stays after `new JSONArray(fileContents)`, so the comment still holds. A parse failure keeps the previous themes, and a failure inside the loop leaves the list partly filled.

Here are two worked examples. Take an issue with content id "abc", remote timestamp 1800, and a cached "abc_1700.conts". Today the cached file is listed twice before the decision and once more in the callback. Locally 1700 is parsed, 1800 > 1700 is true, and the download runs. The old file is deleted, and the new one is renamed to "abc_1800.conts" in the same folder.

Under the new lines the folder is listed once. The same 1700 is parsed from the same file, the same download runs, that same file is deleted, and the rename target is the same "abc_1800.conts". For the same issue with a cached "abc_1800.conts", both versions compute 1800 > 1800 as false and read the cached file without downloading.

Now take an issue whose folder has no matching file and whose remote timestamp is 0. Both versions get a null file and a local timestamp of 0. The check 0 > 0 is false, so `loadTableOfContentsFromFile` receives null and returns without calling the callback, as the comment on `loadTableOfContents` already describes.

Some behaviour stays exactly as it is. A null issue from `getIssueByContentId` still fails on `issue.contentId` inside `loadTableOfContents`. It just passes through one more delegation first. A cached name whose middle part is not a number still makes `parseLong` throw `NumberFormatException` during the update check. The failed-download path still hands `""` to the callback directly and leaves the theme list alone. The order of `loadFileAtUrl` and `setFileLoaderCallback` is not touched, because that is not part of this simplification.

Callers are unaffected. They obtain the singleton, call `loadTableOfContentsForIssue` or `loadTableOfContentsForContentId` with a callback, and inspect `getIssueTableOfContentsThemeList()`. None of those signatures or results change, and the `FILE_NAME_FORMAT` comment about `getTableOfContentsTimestamp` parsing the digits back remains true.

A test should pin down several things. A cached file with an equal timestamp is read without a download. A greater remote timestamp leaves exactly one file for the content id afterwards, named with the remote timestamp. Loading by content id and loading by issue give the same theme list. Loading two different issues back to back does not let the first issue's content id leak into the second issue's timestamp check.

@@ -40,11 +40,6 @@
      */
     private static IssueTableContentsHelper issueTableContentsHelper;
     /**
-     * getTableOfContentsTimestamp reads this field's contentId, so it must be set before that
-     * method runs; tableOfContentsUpdateAvailable sets it first for that reason.
-     */
-    private Issue issue;
-    /**
      * For content id "abc" and timestamp 1700 this gives "abc_1700.conts"; Locale.US keeps the
      * digits ASCII so getTableOfContentsTimestamp can parse them back.
      */
@@ -74,19 +69,16 @@
 
     public void loadTableOfContentsForContentId(final String contentId, final ReadFileCallback readFileCallback) {
 
-        //Get Issue object from genericMagDataHolder.
-        issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(contentId);
+        //Get Issue object from genericMagDataHolder and load its Table of contents.
+        loadTableOfContentsForIssue(GenericMagDataHolder.getSharedInstance().getIssueByContentId(contentId), readFileCallback);
+    }
+
+    public void loadTableOfContentsForIssue(final Issue issue, final ReadFileCallback readFileCallback) {
 
         //Download or read the Table of contents file and store data.
         loadTableOfContents(issue, readFileCallback);
     }
 
-    public void loadTableOfContentsForIssue(final Issue issue, final ReadFileCallback readFileCallback) {
-
-        this.issue = issue;
-        loadTableOfContents(issue, readFileCallback);
-    }
-
     /**
      * If there is no cached file and no update is found, loadTableOfContentsFromFile gets null and
      * returns without ever calling the callback.
@@ -97,8 +89,8 @@
         File tableOfContentsFile = getTableOfContentsFileByIssueId(issue.contentId);
 
         //check if there is an update available.
-        if (tableOfContentsUpdateAvailable(issue)) {
-            downloadTableOfContentsFile(issue, readFileCallback);
+        if (tableOfContentsUpdateAvailable(issue, tableOfContentsFile)) {
+            downloadTableOfContentsFile(issue, tableOfContentsFile, readFileCallback);
         } else {
             loadTableOfContentsFromFile(tableOfContentsFile, readFileCallback);
         }
@@ -109,25 +101,13 @@
      * cached abc_1700.conts is true, equal values are false, and with no cached file the local
      * value is 0, so any positive remote timestamp leads to a download.
      */
-    private boolean tableOfContentsUpdateAvailable(final Issue issue) {
-
-        this.issue = issue;
-        long issueTimestamp;
-        long localTimestamp;
-
-        // Remote issue timestamp.
-        issueTimestamp = issue.tableOfContentsTimestamp;
-
-        //Local issue timestamp.
-        localTimestamp = getTableOfContentsTimestamp();
-
-        //Return true if there is an update.
-        return issueTimestamp > localTimestamp;
-    }
-
-    private void downloadTableOfContentsFile(final Issue issue, final ReadFileCallback readFileCallback) {
-
-        final String folderName = AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH;
+    private boolean tableOfContentsUpdateAvailable(final Issue issue, final File cachedFile) {
+
+        //Return true if the remote issue timestamp is newer than the local one.
+        return issue.tableOfContentsTimestamp > getTableOfContentsTimestamp(issue.contentId, cachedFile);
+    }
+
+    private void downloadTableOfContentsFile(final Issue issue, final File staleFile, final ReadFileCallback readFileCallback) {
 
         //Download the file from the remote server.
         fileLoader.loadFileAtUrl(issue.tableOfContentsURL, AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH);
@@ -136,25 +116,19 @@
             @Override
             public void onFileLoaded(String relativePath) {
 
-                //If such a file exists get it.
-                File file = getTableOfContentsFileByIssueId(issue.contentId);
-
-                // The stale file is removed first because the lookup takes the first match from
-                // listFiles, whose order is not fixed, and could otherwise return the old file.
-                if (file != null) {
-                    //Delete this file.
-                    GenericFileUtils.deleteFileIfExists(folderName, file.getName());
+                // The cached file found before the download is removed first because the lookup
+                // takes the first match from listFiles, whose order is not fixed, and could
+                // otherwise return the old file.
+                if (staleFile != null) {
+                    GenericFileUtils.deleteFileIfExists(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH, staleFile.getName());
                 }
 
-                //Get the new file
-                File fileToRename = new File(relativePath);
                 // The name carries the remote timestamp, so the next comparison reads it back as
                 // equal and finds no update.
-                String fileName = String.format(Locale.US, FILE_NAME_FORMAT, issue.contentId, issue.tableOfContentsTimestamp);
-                File tableOfContentsFile = new File(folderName, fileName);
+                File tableOfContentsFile = getTableOfContentsFile(issue.contentId, issue.tableOfContentsTimestamp);
 
                 //Rename the downloaded file to the final file and save it.
-                fileToRename.renameTo(tableOfContentsFile);
+                new File(relativePath).renameTo(tableOfContentsFile);
                 loadTableOfContentsFromFile(tableOfContentsFile, readFileCallback);
             }
 
@@ -176,12 +150,8 @@
      */
     private File getTableOfContentsFileByIssueId(final String issueContentId) {
 
-        //Get the Table of contents folder.
-        String tableOfContentsFolderName = AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH;
-        File file = new File(tableOfContentsFolderName);
-
-        //List files of the folder.
-        File[] contentsFiles = file.listFiles((dir, name) -> {
+        //List files of the Table of contents folder.
+        File[] contentsFiles = getTableOfContentsFolder().listFiles((dir, name) -> {
             //File names are [ContentID]_[timestamp].conts.
             return name.startsWith(issueContentId + "_") && name.endsWith(FILE_EXTENSION);
         });
@@ -190,22 +160,30 @@
         return contentsFiles != null && contentsFiles.length > 0 ? contentsFiles[0] : null;
     }
 
-    private long getTableOfContentsTimestamp() {
-
-        long timestamp;
-        File tableOfContentsFile;
-
-        tableOfContentsFile = getTableOfContentsFileByIssueId(issue.contentId);
+    private File getTableOfContentsFolder() {
+        return new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH);
+    }
+
+    /**
+     * Builds the final cached file, [ContentID]_[timestamp].conts, inside the Table of contents
+     * folder.
+     */
+    private File getTableOfContentsFile(final String contentId, final long timestamp) {
+        return new File(getTableOfContentsFolder(), String.format(Locale.US, FILE_NAME_FORMAT, contentId, timestamp));
+    }
+
+    /**
+     * Reads the timestamp back from a cached file name; a missing file counts as 0.
+     */
+    private long getTableOfContentsTimestamp(final String contentId, final File tableOfContentsFile) {
 
         if (tableOfContentsFile == null) {
-            timestamp = 0;
-        } else {
-            // For "abc_1700.conts", removing ".conts" and then "abc_" leaves "1700"; a name whose
-            // middle part is not a number makes parseLong throw NumberFormatException.
-            timestamp = Long.parseLong(tableOfContentsFile.getName().replace(FILE_EXTENSION, "").replace(issue.contentId + "_", ""));
+            return 0;
         }
 
-        return timestamp;
+        // For "abc_1700.conts", removing ".conts" and then "abc_" leaves "1700"; a name whose
+        // middle part is not a number makes parseLong throw NumberFormatException.
+        return Long.parseLong(tableOfContentsFile.getName().replace(FILE_EXTENSION, "").replace(contentId + "_", ""));
     }
 
     private void loadTableOfContentsFromFile(final File file, final ReadFileCallback readFileCallback) {
@@ -226,13 +204,10 @@
                 //Fill JSONArray with contents data.
                 JSONArray jsonArray = new JSONArray(fileContents);
 
-                //check if themes list is not empty.
-                if (!issueTableOfContentsThemeList.isEmpty()) {
-                    // Clearing happens only after the text parsed as a JSON array, so a parse
-                    // failure there keeps the previous themes; a failure inside the loop leaves
-                    // the list partly filled.
-                    issueTableOfContentsThemeList.clear();
-                }
+                // Clearing happens only after the text parsed as a JSON array, so a parse
+                // failure there keeps the previous themes; a failure inside the loop leaves
+                // the list partly filled.
+                issueTableOfContentsThemeList.clear();
 
                 //Save values in the themes list.
                 for (int i = 0; i < jsonArray.length(); i++) {
